The planning feed silently drops every progress service that has no start date. A planner therefore cannot tell from this list that such services exist, although they are the ones that still need a date. A screen should be able to ask for them to be listed as well, after the dated services and under a heading whose text the screen supplies. The heading should appear only when there is something beneath it. Changing or withdrawing the request should update a feed that is already filled. Screens that do not ask must keep exactly the list they get today.

On each state change, onChanged passes state.getFilteredProgressServices() to createList and hands the result to setItems. createList filters on startDate != null before it calls sortPlanningFeed, so a service without a start date is lost at that point. Nothing in the feed hints that anything was left out. For a planning list this is awkward, because an undated service is exactly the one that somebody still has to plan.

I do not want to remove the filter. PlanningAndPerformanceActivity creates this component, and it should keep the list it has now until it asks for more. The filter probably also protects sortPlanningFeed from null dates, so undated services should not go through that sort in any case. The option therefore has to be off by default, and the undated services have to be kept apart from the sorted ones.

The class extends FeedComponent<Any>, and renderItem already chooses by item type, so a heading can simply be another kind of item in the same list. I add a small private data class, UndatedHeader, which holds the title, and a branch in renderItem that draws it as a plain text view. Making it a data class means that two headings with the same title are equal, which helps if the feed compares old and new items. The existing else branch still renders nothing for any other type.

For the switch itself I prefer a single nullable title to a Boolean plus a text. undatedSection(title) turns the section on, and null turns it off, so there is no state in which the section is enabled but has no heading. The caller supplies the wording, which also keeps user-visible text out of this component. It is a function because that is how the card in this file takes its settings, as in isPlanningModule(true).

Timing needs some care. The title may be set after a state has already arrived, and no new state need follow. onChanged therefore remembers the last filtered services in filteredServices, and undatedSection rebuilds the items from them when the title changes. If no state has arrived yet, filteredServices is null and only the title is stored, so the next onChanged picks it up. Anvil can run the configuring block on every render, so an unchanged title returns at once and does not call setItems again. A changed title may call setItems while a render is in progress, and I still have to check that FeedComponent accepts that.

Take four filtered services in the order A, B, C, D, where only A and C have a start date. Today createList returns A and C in whatever order sortPlanningFeed gives them, and B and D vanish. Without a title the new code returns the same two in the same order. With the title "No start date" it returns those two, then the heading, then B and D in the order in which they came from the state. If B and D also had dates, the list would be the four sorted services with no heading, even with the title set.

If none of the services has a date and a title is set, the heading comes first and all services follow it. The undated services are drawn by the same ProgressServiceCard branch as the others, so clicking them opens the details activity in planning mode too. Whether the card and that activity cope with a null startDate still has to be checked before a screen switches the section on.

A test should pin the default first: with no title, the items are only the dated services, in sortPlanningFeed order. It should then cover the mixed case with a title, the case with no undated services, and a title set after onChanged, changed to another text and finally reset to null. Calling undatedSection twice with the same title should lead to only one rebuild. The comments at the top of the file and above createList both say that undated services are left out, so they have to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a FeedComponent list with planning-module cards for progress services. onChanged takes the
  * state's filtered progress services, keeps those that have a start date, sorts them with
- * sortPlanningFeed and passes them to setItems. renderItem draws each service as a
- * ProgressServiceCard, and clicking a card opens the details activity in planning mode. Items of
- * any other type render nothing.
+ * sortPlanningFeed and passes them to setItems. When undatedSection has set a title, the services
+ * without a start date follow under a heading. renderItem draws each service as a
+ * ProgressServiceCard, and clicking a card opens the details activity in planning mode. The
+ * heading is a plain text view. Items of any other type render nothing.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -19,6 +20,20 @@
 import trikita.anvil.DSL.*
 
 class PlanningAndPerformanceFeedComponent(context: Context) : FeedComponent<Any>(context) {
+
+    private data class UndatedHeader(val title: String)
+
+    private var undatedTitle: String? = null
+    private var filteredServices: List<ProgressService>? = null
+
+    // Lists the services without a startDate after the dated ones, under a heading with the given
+    // title. Null, the default, leaves them out.
+    fun undatedSection(title: String?) {
+        // Anvil may call this on every render, so the items are rebuilt only for a new title.
+        if (title == undatedTitle) return
+        undatedTitle = title
+        filteredServices?.let { setItems(createList(it)) }
+    }
 
     override fun renderItem(item: Any) {
         when (item) {
@@ -40,6 +55,13 @@
                     component.view()
                 }
             }
+            is UndatedHeader -> {
+                textView {
+                    size(MATCH, WRAP)
+                    padding(dip(16))
+                    text(item.title)
+                }
+            }
             else -> {}
         }
     }
@@ -56,12 +78,21 @@
     override fun onChanged(state: AppState) {
         super.onChanged(state)
 
-        setItems(createList(state.getFilteredProgressServices()))
+        val services = state.getFilteredProgressServices()
+        filteredServices = services
+        setItems(createList(services))
     }
 
-    // Services without a startDate are dropped before sorting.
-    private fun createList(it: List<ProgressService>): List<ProgressService> = ArrayList<ProgressService>()
-            .plus(it.filter { it.startDate != null })
-            .sortPlanningFeed()
-            .toList()
+    // Only services with a startDate are sorted. The others are dropped, or follow the heading in
+    // their given order when undatedSection has set a title.
+    private fun createList(services: List<ProgressService>): List<Any> {
+        val (dated, undated) = services.partition { it.startDate != null }
+        val items = ArrayList<Any>(dated.sortPlanningFeed().toList())
+        val title = undatedTitle
+        if (title != null && undated.isNotEmpty()) {
+            items.add(UndatedHeader(title))
+            items.addAll(undated)
+        }
+        return items
+    }
 }
